The tutorial menu always opens with every category collapsed. A screen that sends the user to the tutorial for a specific topic, such as feedback after a notification, cannot open it with that topic already showing. The user then has to find the right row and tap it. Callers should be able to say which category starts expanded when they create the tutorial. Creating it with no choice must behave exactly as today. A choice that matches no category should simply leave everything collapsed. After the fragment is recreated, the saved expanded state should still win over the initial choice.

Right now `newInstance()` just returns a bare `TutorialFragment`, and `onCreate` builds three `Category` objects in a fixed order: Find a job, Feedback, Setting. Their `expanded` field is never set there, so it defaults to false. The only writes to that flag come from the row click listener and from the restore block in `onCreateView`, and that block only runs when `savedState` carries the `category_expanded` array. So on first creation every row starts collapsed, and no caller can change that.

The design already treats a category's position as its identity. The saved boolean array is indexed by position, and the comment on `categoryList` says the build order must stay the same across recreations. I follow the same convention for the new option. I add an overload `newInstance(int expandedCategory)` that stores the position in the fragment's arguments. Three public constants name the positions so callers don't pass bare numbers. Arguments survive recreation, and the fragment already uses them as the way to hand data to a screen; the sub-category click passes its `tutorial` flags the same way.

One alternative is to expose a setter that flips a flag after construction. That would be lost on process death, and it doesn't fit how fragments are meant to be configured. Another is to identify the category by its title string. The titles come from `getString`, so they are localised and a poor key. Position is already the key the saved state uses.

The choice is applied at the end of `onCreate`, once `categoryList` is complete, and only when `savedInstanceState` is null. On recreation, `onCreateView` overwrites every flag from the saved array anyway, since it loops over all categories and calls `setExpanded` for each. So applying the argument there would be harmless. I still skip it explicitly so the rule "saved state wins" holds without depending on that overwrite. When the user returns from the back stack, `onCreate` is not called again. The flags toggled earlier stay as they were, which is also what the user expects: if they collapsed the requested category, it stays collapsed.

The edge cases are missing arguments, arguments without the key, and an out-of-range position. `getArguments()` is null for `newInstance()` and `new TutorialFragment()`, so both behave exactly as today. A negative position, or one at or beyond `categoryList.size()`, is ignored rather than throwing. That matches the task's wish that an unknown choice just leaves everything collapsed. Nothing else in the rendering has to change, because `onCreateView` already styles an expanded category: it sets the arrow to `tutorial_arrow_down` and makes `subCategoryLayout` visible. The click listener decides from visibility, so the first tap on a pre-expanded row collapses it correctly.

Here are two examples. Today, the Feedback row of a fresh tutorial is collapsed, and if saved immediately the array would be [false, false, false]. With `newInstance(CATEGORY_FEEDBACK)`, the Feedback row renders with the down arrow and its two entries visible, and saving gives [false, true, false]. With `newInstance(5)`, the position fails the `< categoryList.size()` check (size 3), so all rows stay collapsed and the saved array is [false, false, false], the same as today.

Two comments become inaccurate and need mending. The remark at the top of `onCreate` says every category starts collapsed there, and the header comment describes `onCreate` as only building the list. Both should mention the optional initial expansion. The existing callers keep using `newInstance()` or the public constructor and get the same fragment as before. The test that looks up the shown `TutorialFragment` by class is unaffected.

A test should pin down a few cases. Creating the fragment with `CATEGORY_FEEDBACK` shows the Feedback sub-list as visible while the others stay hidden. An out-of-range position leaves all sub-lists hidden. After a recreation in which the user collapsed the requested category, it comes back collapsed, which proves the saved array overrides the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tutorial menu of categories, each with an icon, a title and a list of entries
- * that open another screen. onCreate builds the category list, and onCreateView inflates one row
+ * that open another screen. onCreate builds the category list, expanding one category first if the
+ * caller asked for it through newInstance(int), and onCreateView inflates one row
  * per category with its entries nested under it. Tapping a row shows or hides its entries. Tapping
  * an entry opens the mapped fragment in fl_content, with arguments marking it as opened from the
  * tutorial. Each category's expanded flag is saved by position in onSaveInstanceState and applied
@@ -33,16 +34,35 @@
      */
     private List<Category> categoryList;
 
+    /** Position of each category in the list built by onCreate, for use with newInstance(int). */
+    public static final int CATEGORY_FIND_A_JOB = 0;
+    public static final int CATEGORY_FEEDBACK = 1;
+    public static final int CATEGORY_SETTINGS = 2;
+
+    private static final String ARG_EXPANDED_CATEGORY = "expanded_category";
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
+    }
+
+    /**
+     * Opens the tutorial with the category at the given position already expanded; a position
+     * outside the list leaves every category collapsed.
+     */
+    public static TutorialFragment newInstance(int expandedCategory) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_CATEGORY, expandedCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every category starts collapsed here; expanded flags are applied later, in onCreateView,
-        // from any saved state.
+        // Every category starts collapsed unless the arguments ask for one to be expanded (applied
+        // at the end of this method); saved flags are applied later, in onCreateView.
         categoryList = new ArrayList<>();
 
         List<SubCategory> subCategoryList = new ArrayList<>();
@@ -75,6 +95,16 @@
         subCategoryList.add(new SubCategory(getString(R.string.ChangePassword), Settings.class.getName()));
 
         categoryList.add(new Category(R.drawable.settings, getString(R.string.Setting), subCategoryList));
+
+        // A category requested through newInstance(int) starts expanded on first creation only;
+        // after recreation the saved flags restored in onCreateView take over.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_EXPANDED_CATEGORY)) {
+            int position = args.getInt(ARG_EXPANDED_CATEGORY);
+            if (position >= 0 && position < categoryList.size()) {
+                categoryList.get(position).setExpanded(true);
+            }
+        }
     }
 
     @Nullable
